The labels around the radar chart look like the natural thing to tap for more detail about an index, but the chart gives callers no way to learn which one was touched. A caller can only attach a click handler to the chart as a whole. Let a caller optionally be told which index's label the user tapped, with a little tolerance around the text and exactly one answer when labels sit close together. Taps elsewhere should report nothing. Charts that do not ask for this must look and respond to touch as they do today.

`StockRadarChart` takes a list of `StockRadarChartIndex` and a `Modifier`, and nothing else. Its only UI node is a `Spacer` carrying `drawWithCache(drawFunction)`. The labels are text painted on that node, not composables, so a caller cannot attach a click to one of them. A click modifier passed in from outside covers the whole chart and cannot say which label was under the finger.

The information needed to answer that question already exists, but only inside the drawing code. `createRadarDrawResult` computes `scaleRatio` and `centerOffset` from the size and then derives `textOffsets`, one anchor per label. Inside the paint loop it subtracts half of the layout size from the anchor to get `textTopLeftOffset`. The label's rectangle is therefore spread over three steps, and nothing outside that function can use it.

The simplest route would be to repeat the arithmetic in a tap handler. I don't want that, because the two copies would have to stay identical for as long as the chart exists. If somebody later adjusted the anchor in one copy only, the chart would still look right while taps quietly went to the wrong place. I would rather have one function that produces the center, the scale and the label rectangles, used by both the drawing and the tap handling.

Another option is for the draw block to store its rectangles in a remembered list that the tap handler reads. That is shorter, but it makes drawing write into state owned by the composable, and the tap result then depends on when the cache block last ran. Calculating the geometry from the node's size at the moment of the tap avoids that ordering question, and for a handful of labels the work is trivial.

Replacing the painted labels with real composables would give clicks for free, but it would need a custom layout and a new way to draw the highlight box behind the percentage. That is a much bigger change than this need justifies.

So I add `calculateRadarGeometry` as an extension on `Density`. Both `CacheDrawScope` and `PointerInputScope` are densities, so the same `dp` conversions work in either place. It takes width and height as floats, because the draw scope has a float size and the pointer scope an integer one. It returns a small private `RadarGeometry` holding `scaleRatio`, `centerOffset` and `labelBounds`.

The drawing must not move. The scale formula keeps its `minOf` and its division by the largest absolute x, and the anchor is still the center plus the scaled unit offset plus the compensation. The top left is still the anchor minus half the layout size. The paint loop now reads `labelBounds.topLeft` where it used to do that last subtraction itself.

Take a 360 by 300 px node at density 1 with the axis pointing right, unit offset (1, 0), and assume a compensation of 52 px and a label measuring 90 by 40 px. The scale is the smaller of 180 - 96 = 84 and 70, divided by 1, so 70. The anchor is (302, 150) and the top left is (257, 130), under both the present lines and the new ones. Today a tap at (300, 150) produces nothing the caller can tie to that index. With the new lines the rectangle runs from (257, 130) to (347, 170), so the tap is matched to that index and the callback receives it.

The match is made a little more generous than the text itself, since the labels are small for a finger. I inflate each rectangle by 8 dp on every side. In the same example a tap at (352, 150) is 5 px past the right edge but still inside the inflated edge at 355, so it counts. A tap at the center of the chart, (180, 150), is inside no inflated label there, so nothing is called.

Inflating creates the possibility of overlap, especially with more axes. Suppose two labels share a row, one spanning x from 100 to 190 and the other from 180 to 270. A tap at x = 184 falls inside both. `findLabel` compares distances to the two centers, 145 and 225, and picks the first label, because 39 is less than 41. There is always at most one answer, and it does not simply depend on list order.

The new parameter, `onIndexClick`, goes after `modifier` and defaults to null, so calls that pass only `indices` and a modifier still compile. When it is null I add no `pointerInput` at all. That matters because `detectTapGestures` consumes the press even when no label is hit, which would stop a clickable parent from seeing taps on the chart. A caller that does set the callback accepts that behavior, and the KDoc says so. The callback receives the `StockRadarChartIndex` itself rather than a position, since an `Int` called index would be confusing beside a type that is also called an index.

Recomposition needs some care. Callers will often pass a fresh lambda each time, so I read the callback through `rememberUpdatedState` instead of using it as a `pointerInput` key. The keys are `indices`, `unitOffsetCompensations` and `percentageTextLayouts`, the inputs that decide what a tap means. If any of them changes, the handler restarts with the new values. The size needs no key because it is read inside the tap lambda.

Two limits remain. Pointer input only covers the node's own bounds, so if the caller gives the chart too little room and a label is painted beyond the edge, that part is not tappable. The handler also works on touch alone and adds no accessibility actions, so a screen that relies on it should offer another way to the same detail. I place the tap handling after the caller's modifier and directly before the drawing, so padding passed in from outside shifts both equally and tap coordinates match painted ones.

A test should pin down the geometry first: for the 360 by 300 example the label's rectangle is (257, 130) to (347, 170), and at a width of 300 the scale falls to 54, which moves the anchor to x = 256. A UI test should then tap each label and check that its own index arrives, tap the middle of a four-axis chart and expect no call, and tap between overlapping labels and expect exactly one. It should also cover a clickable parent around a chart with no callback, which must still receive its click, and a callback replaced during recomposition, where only the newer one may run.

@@ -6,12 +6,17 @@
  * Spacer. That function scales the directions to the available size, builds the ring and polygon
  * paths, and paints them in onDrawBehind, with the labels last. getPercentageBoundingBoxes
  * supplies the rectangle for the highlight behind an above-average percentage.
+ * calculateRadarGeometry works out the scale, the center and the label rectangles for a given size.
+ * Drawing and the optional tap detection share it, so a tap is matched to the label as painted.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -96,12 +103,17 @@
  * Labels are measured during composition because their sizes are needed before drawing.
  * rememberTextMeasurer is called once per index, so the number of remembered measurers follows
  * indices.size.
+ *
+ * @param onIndexClick called with the index whose label is tapped. When it is null the chart does
+ * not handle touches at all. When it is set the chart consumes taps anywhere in its bounds, but
+ * only a tap on or close to a label is reported.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun StockRadarChart(
     indices: List<StockRadarChartIndex>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onIndexClick: ((StockRadarChartIndex) -> Unit)? = null
 ) {
     // Both values are in dp: the width labels wrap at, and the largest chart diameter, 140 dp,
     // which gives a radius of 70 dp.
@@ -269,12 +281,85 @@
         }
     }
 
+    // The callback is read through state, so a new lambda does not restart the tap detection.
+    val currentOnIndexClick by rememberUpdatedState(onIndexClick)
+    val tapModifier = if (onIndexClick != null) {
+        Modifier.pointerInput(indices, unitOffsetCompensations, percentageTextLayouts) {
+            detectTapGestures { tapOffset ->
+                val labelIndex = calculateRadarGeometry(
+                    width = size.width.toFloat(),
+                    height = size.height.toFloat(),
+                    labelWrapWidth = maxTextWidth,
+                    chartSize = chartSize,
+                    unitOffsets = unitOffsets,
+                    unitOffsetCompensations = unitOffsetCompensations,
+                    percentageTextLayouts = percentageTextLayouts
+                ).findLabel(tapOffset, touchMargin = 8.dp.toPx())
+                if (labelIndex != null) {
+                    currentOnIndexClick?.invoke(indices[labelIndex])
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // A Spacer paints nothing itself, so the chart covers exactly the size the caller's modifier
-    // gives it.
+    // gives it. Taps and drawing both come after that modifier and share one coordinate space.
     Spacer(
         modifier = modifier
+            .then(tapModifier)
             .drawWithCache(drawFunction)
     )
+}
+
+/**
+ * Placement of the chart in pixels. labelBounds holds one rectangle per axis, in axis order.
+ */
+private class RadarGeometry(
+    val scaleRatio: Float,
+    val centerOffset: Offset,
+    val labelBounds: List<Rect>
+) {
+    /**
+     * Returns the position of the label within touchMargin of the given point, or null. Where
+     * widened labels overlap, the one whose center is nearest wins.
+     */
+    fun findLabel(position: Offset, touchMargin: Float): Int? =
+        labelBounds.indices
+            .filter { labelBounds[it].inflate(touchMargin).contains(position) }
+            .minByOrNull { (labelBounds[it].center - position).getDistanceSquared() }
+}
+
+private fun Density.calculateRadarGeometry(
+    width: Float,
+    height: Float,
+    labelWrapWidth: Int,
+    chartSize: Int,
+    unitOffsets: List<Offset>,
+    unitOffsetCompensations: List<Offset>,
+    percentageTextLayouts: List<TextLayoutResult>
+): RadarGeometry {
+    // scaleRatio is the pixel radius for a value of 1. It is the smaller of half the width minus
+    // the label width and half of chartSize, divided by max |x| so the widest axis reaches that
+    // radius. At 360 dp wide and density 1: min(180 - 96, 70) / 1 = 70 px.
+    val scaleRatio = minOf(
+        (width / 2F - labelWrapWidth.dp.toPx().toInt()),
+        (chartSize / 2).dp.toPx()
+    ).div(
+        unitOffsets.maxOf { abs(it.x) }
+    )
+    val centerOffset = Offset(width, height) / 2f
+
+    // Each label is centered on the outer-ring vertex of its axis, moved outward by that axis's
+    // compensation.
+    val labelBounds = unitOffsets.mapIndexed { index, unitOffset ->
+        val anchor = centerOffset + unitOffset * scaleRatio + unitOffsetCompensations[index]
+        val labelSize = percentageTextLayouts[index].size
+        val topLeft = anchor - Offset(labelSize.width / 2F, labelSize.height / 2F)
+        Rect(topLeft.x, topLeft.y, topLeft.x + labelSize.width, topLeft.y + labelSize.height)
+    }
+    return RadarGeometry(scaleRatio, centerOffset, labelBounds)
 }
 
 private fun createRadarDrawResult(
@@ -294,16 +379,17 @@
     percentageHighlightColor: Color,
     cacheDrawScope: CacheDrawScope
 ): DrawResult = with(cacheDrawScope) {
-    // scaleRatio is the pixel radius for a value of 1. It is the smaller of half the width minus
-    // the label width and half of chartSize, divided by max |x| so the widest axis reaches that
-    // radius. At 360 dp wide and density 1: min(180 - 96, 70) / 1 = 70 px.
-    val scaleRatio = minOf(
-        (size.width / 2F - labelWrapWidth.dp.toPx().toInt()),
-        (chartSize / 2).dp.toPx()
-    ).div(
-        unitOffsets.maxOf { abs(it.x) }
+    val geometry = calculateRadarGeometry(
+        width = size.width,
+        height = size.height,
+        labelWrapWidth = labelWrapWidth,
+        chartSize = chartSize,
+        unitOffsets = unitOffsets,
+        unitOffsetCompensations = unitOffsetCompensations,
+        percentageTextLayouts = percentageTextLayouts
     )
-    val centerOffset = Offset(size.width, size.height) / 2f
+    val scaleRatio = geometry.scaleRatio
+    val centerOffset = geometry.centerOffset
 
     // Each vertex sits along its axis at value times scaleRatio from the center. The first vertex
     // starts the path, the others draw lines to it, and close() joins the last vertex back to the
@@ -334,11 +420,6 @@
     }
     val percentageStatePath = radarStatePath { index ->
         indices[index].percentage
-    }
-    // Each label is centered on the outer-ring vertex of its axis, moved outward by that axis's
-    // compensation.
-    val textOffsets = unitOffsetCompensations.zip(unitOffsets) { unitOffsetCompensation, unitOffset ->
-        centerOffset + unitOffset * scaleRatio + unitOffsetCompensation
     }
     // Painting order sets the layering: background, spokes, rings, sector outline, then the
     // translucent score fill. That fill tints the sector line under it, and the score outline and
@@ -398,15 +479,9 @@
             )
 
             // texts
-            textOffsets.forEachIndexed { i, offset ->
+            geometry.labelBounds.forEachIndexed { i, labelBounds ->
                 val textLayoutResult = percentageTextLayouts[i]
-                // The layout is moved up and left by half its size, so it is centered on the
-                // anchor point.
-                val textTopLeftOffset =
-                    offset - Offset(
-                        textLayoutResult.size.width / 2F,
-                        textLayoutResult.size.height / 2F
-                    )
+                val textTopLeftOffset = labelBounds.topLeft
                 // For above-average labels the tag range is read back from the layout's own text,
                 // the rounded box is painted, and the text is drawn over it. When no annotation is
                 // found this branch draws nothing for that label.
